While a control point is being dragged in the eye modes, only the point marker moves. The fitted eye layers stay where they were and jump to the new shape only when the finger lifts, so the user cannot see the effect of the adjustment until it is already made. A gesture the system cancels is not handled at all, which leaves the pending offset and the selected point hanging. Layers should follow the point live during the drag, and a cancelled gesture should drop the drag cleanly and settle the layers back on the stored points.

Today a point drag works in three steps. onTouchDown picks the first valid point within touchRadius plus 10 px and stores it in selectedPoint. moveDrag then only records dragX and dragY as the offset from touchDown. onTouchUp finally adds that offset to points and refits slots 1..5 through placeEyeLayers, on the left side for points below 4 and the right side otherwise. drawControlPoints already draws the selected point at its pending offset, with the viewer, so the marker follows the finger. The layers, though, stay fitted to the old points for the whole drag and only snap into place on release.

That is the gap. The whole reason to move a corner or midpoint is to change how the eyeliner, shadow or lash pattern sits. If the user only sees the result after lifting, they have to keep guessing and correcting. The fitting is cheap, a handful of distances, two angles and two mapped corners per side, so there is no cost reason to put it off.

My plan is to make moveDrag refit the affected side on every move, using a copy of points that already holds the offset. The copy matters for two reasons. First, points has to stay the committed shape until touch up, because drawControlPoints adds dragX and dragY to the stored value and would count the offset twice if points were moved live. Second, placeEyeLayers maps its array into photo space in place and back again. Passing a throwaway copy keeps that round trip off the stored points while the finger moves.

An alternative would be to write the offset into points on every move and reset the origin each time. That would change the meaning of dragX and dragY, which drawControlPoints relies on, and it would push every intermediate position through the in-place mapping of placeEyeLayers. Keeping the preview separate leaves the touch-up path and the drawing exactly as they are.

The loop in onTouchUp that walks slots 1..5 and picks the side from selectedPoint is exactly what the preview needs. I want to pull it into one private helper that takes the point array to fit against, and use it from both places. onTouchUp then calls it with this.points after adding the offset, as today. moveDrag calls it with the shifted copy. A second small helper builds that copy: it duplicates points and adds dragX and dragY at selectedPoint * 2 and selectedPoint * 2 + 1. moveDrag only reaches it when selectedPoint >= 0, so the index is always valid.

Here is an example. Say selectedPoint is 1, so the point is stored at indices 2 and 3, and it sits at (100, 50). The finger moves 20 px right and 5 px up, so dx is 20 and dy is -5. Today dragX and dragY become 20 and -5, the marker is drawn at (120, 45), and every filled slot from 1 to 5 stays fitted to (100, 50) until release. After the change the marker is drawn in the same place. The left layers of those slots are also fitted to a copy holding (120, 45), because selectedPoint 1 is below 4, while points[2] and points[3] still read 100 and 50. On release, onTouchUp writes (120, 45) into points and refits against it, so the result the user saw while dragging is the one that stays.

Slot 0, the mode 9 slot, is not touched by the preview, just as it is not touched by onTouchUp today. Its layers are moved by hand, and the loop starts at elibIndex 1. The right side during a left-point drag is also left alone, which again matches the touch-up rule. Mode 9 itself never reaches the preview, because moveDrag sends its moves to the two TransformBox objects.

Once layers follow the drag, a cancelled gesture becomes a real problem. onTouch has no case for ACTION_CANCEL, so today the event falls through the switch. touchState stays 1, selectedPoint keeps its value, and dragX and dragY keep the last offset. drawControlPoints then keeps drawing the point displaced, with the viewer, until the next ACTION_DOWN resets things in onTouchDown. With the preview, the layers would also be left on a shape that was never committed. So ACTION_CANCEL needs its own handling.

For the point modes, a cancel should drop the offset and refit the same side against the untouched points. That puts the layers back where the last committed shape puts them. Then selectedPoint returns to -1 and the drag values to zero, as onTouchUp leaves them. For mode 9 there is no way in this class to undo a TransformBox interaction; the only operation at hand is applyTransform. So a cancel there commits like touch up. That is probably better than leaving the boxes in an interacting state, since hasActiveSelection reports true while either box is interacting, and MEditorView returns early when hasActiveSelection is true. In both cases touchState goes back to 0, as it does for ACTION_UP.

Take the earlier example and cancel instead of releasing. After the cancel, points[2] and points[3] still read 100 and 50, and the left layers of filled slots 1..5 are fitted to them again. selectedPoint is -1 and dragX and dragY are zero, so the marker is drawn at (100, 50) with no viewer. Today the same cancel would leave the marker drawn at (120, 45) with the viewer until the next press.

A second finger is a case worth checking. ACTION_POINTER_DOWN sets touchState to 2, after which moves are ignored, but ACTION_UP still commits the last dragX and dragY. With the preview, the layers are already fitted to that last offset, so the release commits the same shape the user last saw. No jump appears. If no filled slot exists among 1..5, the helper loop does nothing and the drag behaves as today. When controls are hidden, onTouchDown returns early and selectedPoint stays at -1 from the previous touch up, so moveDrag never builds a preview.

The comments need to follow the new behaviour. The moveDrag doc says the point itself moves on touch up while only the offset is stored. That stays true for points but is no longer the whole story, so it should say that the affected side is refitted to a shifted copy. The onTouchUp doc should say that it commits the offset and settles the preview through the same side rule. The new helpers and the cancel method get short docs in the same style, stating the side rule and the mode 9 commit.

No public signature changes. MakeupView still forwards events through onTouch, and nothing else calls moveDrag or onTouchUp directly in a way that changes. The only behaviour callers notice is that a redraw during a drag now shows refitted layers, and that a cancel resets the drag. The invalidate at the end of onTouch already runs after every event, including the new cancel case, so the preview appears without any extra redraw call.

A test should pin down four things. After a down on a point and a move by (20, -5), points is unchanged but the left layer bounds of a filled slot match a fit against the shifted point. After the following up, points carries the offset and the bounds equal the preview bounds. After a cancel instead, points and bounds match the state before the down, and selectedPoint, dragX and dragY are reset. In mode 9 a cancel should leave neither box interacting.

@@ -274,8 +274,9 @@
 
 
     /**
-     * Mode 9 forwards the move to both layers so whichever was grabbed follows. Otherwise only the
-     * offset from the touch-down spot is stored; the point itself moves on touch up.
+     * Mode 9 forwards the move to both layers so whichever was grabbed follows. Otherwise the
+     * offset from the touch-down spot is stored and the side of the selected point is refitted to
+     * a shifted copy of the points, so layers follow live; the point itself moves on touch up.
      */
     public void moveDrag(float x, float y)
     {
@@ -293,6 +294,10 @@
                 if (this.selectedPoint >= 0) {
                     this.dragX = dx;
                     this.dragY = dy;
+
+                    // preview: fit the affected side to a copy that already holds the offset,
+                    // so the stored points stay untouched until touch up
+                    this.refitSelectedSide(this.draggedPoints());
                 }
             }
         }
@@ -414,6 +419,10 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     this.touchState = 2;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    this.touchState = 0;
+                    break;
             }
 
             this.editorView.invalidate();
@@ -1001,7 +1010,8 @@
 
     /**
      * Mode 9 only commits the layer transforms. Otherwise the drag is added to the point and slots
-     * 1..5 are refitted: points 0..3 refit only the left side, the rest only the right.
+     * 1..5 are refitted to the stored points, settling the preview shown while dragging: points
+     * 0..3 refit only the left side, the rest only the right.
      */
     public void onTouchUp()
     {
@@ -1026,17 +1036,7 @@
             }
 
             if (this.selectedPoint >= 0) {
-                for (int elibIndex = 1; elibIndex < 6; elibIndex++) {
-                    if (!this.mainLayers[elibIndex].isEmpty()) {
-                        Bitmap bm = this.mainLayers[elibIndex].getBitmap();
-
-                        if (this.selectedPoint < 4) {
-                            this.placeEyeLayers(bm, this.points, this.mainLayers[elibIndex], null);
-                        } else {
-                            this.placeEyeLayers(bm, this.points, null, this.shadowLayers[elibIndex]);
-                        }
-                    }
-                }
+                this.refitSelectedSide(this.points);
             }
 
             this.selectedPoint = -1;
@@ -1048,4 +1048,68 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends a gesture the system took away. Mode 9 commits the layer transforms as touch up does.
+     * Otherwise the pending offset is dropped and the side previewed during the drag is fitted
+     * back to the stored points.
+     */
+    private void cancelDrag()
+    {
+        try {
+            if (this.mode == 9) {
+                this.currentLayer.applyTransform();
+                this.currentShadowLayer.applyTransform();
+                return;
+            }
+
+            if (this.selectedPoint >= 0) {
+                this.refitSelectedSide(this.points);
+            }
+
+            this.selectedPoint = -1;
+            this.dragY = 0.0F;
+            this.dragX = 0.0F;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Refits the filled slots 1..5 on the side of the selected point to pts: points 0..3 refit only
+     * the left side, the rest only the right. placeEyeLayers maps pts in place and back.
+     */
+    private void refitSelectedSide(float[] pts)
+    {
+        for (int elibIndex = 1; elibIndex < 6; elibIndex++) {
+            if (!this.mainLayers[elibIndex].isEmpty()) {
+                Bitmap bm = this.mainLayers[elibIndex].getBitmap();
+
+                if (this.selectedPoint < 4) {
+                    this.placeEyeLayers(bm, pts, this.mainLayers[elibIndex], null);
+                } else {
+                    this.placeEyeLayers(bm, pts, null, this.shadowLayers[elibIndex]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of points with the pending drag added to the selected point. Needs selectedPoint >= 0.
+     */
+    private float[] draggedPoints()
+    {
+        float[] pts = new float[this.points.length];
+
+        for (int i = 0; i < this.points.length; i++) {
+            pts[i] = this.points[i];
+        }
+
+        pts[this.selectedPoint * 2] += this.dragX;
+        pts[this.selectedPoint * 2 + 1] += this.dragY;
+
+        return pts;
+    }
 }
